A song carries its collection state, the id of its collection record and a count of how often it has been collected. State and id can be set only one at a time, and the count cannot be changed at all, so after a user collects a song the object in memory still shows the old number. I want collecting a song, or taking it back, to be a single step that keeps all three values in agreement. Repeating either action must not shift the count again, and the count must never go below zero. It should also be possible to ask a song whether it is collected. Existing setters and stored columns stay as they are.

Three fields on the song describe one fact. coll_state says whether the user has the song in the collection, collect_id identifies that record, and coll_times is the running count. The bean constructors fill them together, but afterwards they drift apart. setColl_state assigns only the state, setCollect_id assigns only the id, and nothing assigns the count once the song has been built.

The cause is that the class offers field-level setters for what is really one event. A screen that reacts to a successful collect has to remember two calls, and even when it makes both, the count keeps the value the bean delivered. Forgetting the second call leaves a song that claims to be collected under an empty or outdated id, which probably matters when the user later wants to cancel that same record.

A concrete case: a song arrives with coll_state 0, coll_times 12 and no collect_id. Today a caller uses setColl_state(1) and setCollect_id("c7"), and the song then holds 1, "c7" and 12. The count is one short until the song is fetched again. With the new markCollected("c7") the same song holds 1, "c7" and 13. Calling markNotCollected afterwards gives 0, null and 12, which is the starting point again.

The lightest alternative would be a plain setter for coll_times. I don't want that, because it moves the arithmetic into every caller and leaves three calls to keep in order. Changing setColl_state so that it adjusts the count by itself looks tempting too, but it would alter what existing callers get, and a caller that only copies a state from a fresh server answer would suddenly shift a number that was already right. So the setters keep doing exactly what they do, and their role is explained in a comment that points to the combined operations.

Asking whether a song is collected also deserves a name. The audio play activity compares coll_state with 1 directly, so the meaning of that number lives outside the class that owns the field. isCollected makes the same comparison with 1 and nothing looser. I don't use a test for non-zero, since a state of 2 is not treated as collected by that screen, and the two answers must not differ.

Repetition is the first edge case. A double tap or a late second response can easily trigger the same action twice. markCollected raises the count only when the song is not yet collected, so a second call with "c8" on a song at 1, "c7" and 13 leaves the state and the 13 alone and just takes the newer id. Replacing the id is deliberate: the most recent record is the one a later cancel should refer to. The id is stored as given, including null, because the class has no rule by which it could judge one.

Going the other way, markNotCollected lowers the count only if the song is collected at that moment and the count is above zero. A song that holds state 1 with a count of 0, which can happen if the state was set through the plain setter, ends at state 0 and count 0 instead of showing a negative number. A song that is not collected keeps its count whatever it is. In every case the state becomes 0 and the id becomes null, so no old record id survives.

Null for the cleared id is a value that readers of collect_id can already meet, because the comment above res_classify says the resource fields stay null or 0 for a song built from a Bundle. An empty string would introduce a second way of saying that there is no record. Code that passes the id on after a cancel probably checks the state first, but that is worth confirming when a screen adopts the new call.

I considered refusing the operation for songs where isResource is false, as a local file has no server record. I leave that out. A song created through the empty constructor also has isResource false, and silently ignoring the call there would be harder to understand than simply doing it. The plain setters make no such distinction either. What does need care is the comment above res_classify, which says these fields are filled only by the bean constructors and stay null or 0 for Bundle songs. That has to speak of starting values and mention that the collection fields can move later.

Storage is untouched. The three fields keep their annotations and column names, and the two constants for the state values are static and carry no annotation, so ORMLite has no reason to see them as columns. The constants hold 1 and 0, the same numbers that are in use now, so rows already saved read back with the same meaning. The new operations change only the object in memory; a caller that wants the result kept still has to write the song through its own database code.

The constants can stay private, since callers get the answer from isCollected and the transitions from the two operations. Making them public would invite new comparisons of the raw number elsewhere, which is the habit I would like to end. Switching the existing comparison in the activity to the new question can follow separately, because it yields the same result either way.

Tests should pin the round trip from 0, null and 12 to 1, "c7" and 13 and back. They should also cover a second markCollected that changes only the id, a second markNotCollected that leaves 12 in place, and the floor at zero for state 1 with count 0. One more check belongs on the old path: setColl_state(1) alone must leave the id and the count unchanged, while isCollected turns true. A state of 2 should report false.

@@ -5,7 +5,8 @@
  * which fill the resource fields and set isResource true. Fields without @DatabaseField, such as
  * the pay flags, md5, schedule and albumObj, are not stored as columns and live only in memory.
  * Equality and hashing depend on id alone, and needMoney derives a pay state from purchased and
- * free_flag.
+ * free_flag. markCollected and markNotCollected change the collection state, its id and its count
+ * in one step.
  */
 package com.xa.heard.utils.player.model;
 
@@ -23,6 +24,17 @@
 public class Song {
 
     /**
+     * Value of coll_state for a song that the user has in the collection.
+     */
+    private static final int COLL_STATE_COLLECTED = 1;
+
+    /**
+     * Value written to coll_state when a song leaves the collection. It is also what the field
+     * holds when nothing has filled it.
+     */
+    private static final int COLL_STATE_NOT_COLLECTED = 0;
+
+    /**
      * The id column doubles as the identity used by equals and hashCode, so two Song objects with
      * the same id count as the same row and as the same element in a set or map key. Bundle songs
      * hold the MediaStore _ID in decimal text, and network songs hold the bean's resource or item
@@ -95,8 +107,10 @@
     private boolean isResource;
 
     /**
-     * This field and the other resource fields down to collect_id are filled only by the three
-     * bean constructors, and stay null or 0 for a song built from a Bundle.
+     * This field and the other resource fields down to collect_id are filled by the three bean
+     * constructors, and start as null or 0 for a song built from a Bundle. The collection fields
+     * coll_times, coll_state and collect_id can change later, when the user collects the song or
+     * takes it out of the collection.
      */
     @DatabaseField(columnName = "res_classify")
     private String res_classify;
@@ -125,6 +139,10 @@
     @DatabaseField(columnName = "comment_times")
     private int comment_times;
 
+    /**
+     * How often the song has been collected, starting from the number the bean gave. It has no
+     * setter and moves by one at a time, through markCollected and markNotCollected.
+     */
     @DatabaseField(columnName = "coll_times")
     private int coll_times;
 
@@ -516,6 +534,18 @@
         return coll_state;
     }
 
+    /**
+     * True only when coll_state is exactly 1, so a song whose state was never filled counts as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return coll_state == COLL_STATE_COLLECTED;
+    }
+
+    /**
+     * Sets the state alone and leaves collect_id and coll_times as they are. Use markCollected or
+     * markNotCollected when the user collects the song or takes it back.
+     */
     public void setColl_state(int coll_state) {
         this.coll_state = coll_state;
     }
@@ -534,6 +564,32 @@
 
     public void setCollect_id(String collect_id) {
         this.collect_id = collect_id;
+    }
+
+    /**
+     * Records that the user has collected this song: coll_state becomes 1, collect_id takes the
+     * given id and coll_times goes up by one. If the song is already collected, only the id is
+     * replaced, so a repeated call does not count twice. The change is made in memory only.
+     */
+    public void markCollected(String collectId) {
+        if (!isCollected()) {
+            coll_state = COLL_STATE_COLLECTED;
+            coll_times++;
+        }
+        collect_id = collectId;
+    }
+
+    /**
+     * Records that the user has taken this song out of the collection: coll_state becomes 0 and
+     * collect_id becomes null. coll_times goes down by one only if the song was collected, and
+     * never below 0. The change is made in memory only.
+     */
+    public void markNotCollected() {
+        if (isCollected() && coll_times > 0) {
+            coll_times--;
+        }
+        coll_state = COLL_STATE_NOT_COLLECTED;
+        collect_id = null;
     }
 
     /**
